The location manager serves only one-shot callers. A screen that wants to follow the user's position has to add itself again after every fix. Each time it does, it also receives the replayed last-known location and restarts single platform requests. Meanwhile, the periodic interval and minimum distance constants declared in the class are never used.

Callers should be able to subscribe to every accepted fix until they unsubscribe. While such a subscriber exists, the platform should deliver periodic updates. Existing one-shot callers must keep their current behaviour.

Today every callback lives in s_listenersOneShot. onChanged hands the net and GPS listeners to the platform with requestSingleUpdate while that set is non-empty, and removes them with removeUpdates once it is empty. After a fix is ranked and accepted, onLocationChanged dispatches it to a copy of the one-shot set. If the provider is neither UNKNOWN nor SERV, it clears the set, which usually leads straight to unregistering. Nothing in the class keeps a subscriber across fixes. LOCATION_UPDATE_EVERY_MS (20000) and LOCATION_UPDATE_MIN_DISTANCE (0) sit declared but unused, which suggests periodic tracking was intended and never wired up.

The single-update design also has a gap that bites anyone who wants more than one fix. requestSingleUpdate is consumed by the platform after it delivers, but isRegistered stays true. Take a network fix that arrives while a still-valid GPS fix is stored. Its ordinal 3 is below 4, so it is rejected, onChanged is not called, and the flag stays true. Later onChanged calls then skip re-requesting that provider. A caller that wants a stream of positions cannot rely on this path.

The feature I want is a second kind of subscriber: continuous listeners. They get every accepted fix and stay until explicitly removed. They sit in a new set, s_listenersContinuous, under the same s_listenersOneShotMutex, so onChanged still sees a consistent view of both sets. I add addContinuousListener and removeContinuousListener alongside the existing pair. addListener and removeListener stay untouched, so existing callers such as the Foursquare and purchase fragments keep getting exactly what they get now. The two sets are independent. Removing a callback from one leaves it in the other, and I document that.

For registration, onChanged now decides a wanted mode: periodic while any continuous listener exists, single otherwise. It registers if either set is non-empty. Each locationListenerLocal gains an isContinuous flag beside isRegistered. Both providers previously had the same inline if-block, so I pull the request logic into one private helper, registerProvider. If the listener is registered in the other mode, the helper calls removeUpdates first. It then requests either requestLocationUpdates with LOCATION_UPDATE_EVERY_MS, LOCATION_UPDATE_MIN_DISTANCE and the main looper, or requestSingleUpdate as before. The helper can throw SecurityException, and it is only called inside the existing try, so the permission-denied path still ends silently. The single-mode log text stays "NETWORK LOC LISTENER REGISTERED" and "GPS LOC LISTENER REGISTERED". Periodic mode adds a suffix so the two are distinguishable.

Re-registering on a mode change fixes the stale-flag problem in the cases this feature touches. Adding the first continuous listener over a single registration always removes and re-requests, even if the old single request was already consumed. Removing the last continuous listener while one-shot listeners remain issues a fresh single request. In the empty branch, the existing removeUpdates calls also reset isContinuous, so the next registration starts clean. I deliberately do not change how a rejected single-mode fix is handled for one-shot callers. Re-requesting on every rejection could loop network requests while a GPS fix is valid, and that is a separate decision.

Dispatch in onLocationChanged gets one addition. Continuous listeners receive every accepted fix, including SERV and UNKNOWN ones, because for a tracker any accepted position is news. They are never cleared. I take the snapshot of the continuous set before the one-shot callbacks run. A one-shot callback might call addContinuousListener for itself. That call already hands it the stored fix, which at that moment is this very location with a fresh timestamp. A snapshot taken afterwards would deliver the same fix a second time. The comment before the final onChanged call becomes false once continuous listeners can keep the platform listeners alive, so I rewrite it.

The replay of the last-known location in onChanged must stay one-shot only. onChanged runs after every accepted fix and after every add or remove. If continuous listeners were included, each new GPS fix would immediately be followed by a replay of getLastKnownLocation, which may be older. The replay block therefore runs only when s_listenersOneShot is non-empty. When that set is empty it just logs that nothing is broadcast. The unchanged loop below it still iterates over the one-shot copy, and I adjust its comment to say so.

Since continuous listeners miss the replay, addContinuousListener has to seed them itself. It hands over the stored fix only if it is still within LOCATION_VALIDITY_TIME. For that I add a small getValidPrevLocation that reads both fields under s_prevLocationMutex. Unlike onLocationChanged, it does not null out a stale fix, because that would change what getPrevLocation returns to later callers. When both GPS and network are off, the method mirrors addListener. It shows the rate-limited toast if asked and given a context, and hands over whatever fix is stored, stale or not, because no fresher one will come.

Two examples make the difference concrete. A GPS fix was stored 30000 ago, and a screen subscribes continuously with geolocation enabled. 60000 >= 30000 holds, so the callback gets that fix at once. The providers switch to periodic updates, and each later accepted fix reaches the callback with no re-adding. Under the present lines, the same screen would call addListener. It would receive the last-known replay from onChanged, possibly the network one if GPS had none, and would lose its subscription after the first accepted GPS or network fix.

Second case: the stored fix is 70000 old and geolocation is enabled. 60000 >= 70000 fails, so getValidPrevLocation returns null and nothing is delivered at add time. The first periodic fix arrives, and onLocationChanged drops the stale fix and ranks it against UNKNOWN. It is accepted and dispatched to the continuous listener. With geolocation disabled, the 70000-old fix is handed over anyway, as addListener does today.

Removing works symmetrically. removeContinuousListener drops the callback and calls onChanged. If one-shot listeners still wait, the providers switch back to single updates. If both sets are empty, the existing unregister branch removes them. Unknown or null callbacks change nothing, apart from the same style of debug log the one-shot variant writes.

I also keep the lock discipline. Every new entry point takes s_listenersOneShotMutex before touching either set or calling onChanged. The onChanged comment is widened to name both sets. registerProvider is only called from onChanged, so it runs under that lock too, and the isRegistered and isContinuous flags are never raced. The class header and the comment on the interval constants are updated to describe the two modes.

A test should pin down several things with a mocked LocationManager. Adding a continuous listener requests periodic updates with 20000 and 0. Adding one over an existing single registration removes it first. An accepted GPS fix reaches both sets, clears only the one-shot set, and leaves the providers registered. A SERV fix from setPrevLocation reaches continuous listeners without clearing anything. onChanged never hands the last-known location to continuous listeners. Removing the last continuous listener with no one-shot listeners unregisters both providers and resets their flags.

@@ -1,12 +1,15 @@
 /*
- * Tracks the device's current location for one-shot listeners. Fixes arrive from network and GPS
- * listeners registered with the platform LocationManager, or from setPrevLocation. Each fix is
- * ranked by its provider and kept only if it is at least as good as a still-fresh stored fix.
- * Listeners are added with addListener and dropped by removeListener or by the first accepted fix
- * from a real provider. Every change to the listener set goes through onChanged, which registers
- * the platform listeners while anyone is waiting, replays the last known location, and unregisters
- * once the set is empty. The class also rate-limits the "geolocation disabled" toast and wraps the
- * runtime location-permission request.
+ * Tracks the device's current location for one-shot and continuous listeners. Fixes arrive from
+ * network and GPS listeners registered with the platform LocationManager, or from setPrevLocation.
+ * Each fix is ranked by its provider and kept only if it is at least as good as a still-fresh
+ * stored fix. One-shot listeners are added with addListener and dropped by removeListener or by
+ * the first accepted fix from a real provider. Continuous listeners are added with
+ * addContinuousListener, receive every accepted fix and stay until removeContinuousListener.
+ * Every change to either listener set goes through onChanged, which registers the platform
+ * listeners while anyone is waiting (single updates when only one-shot listeners exist, periodic
+ * updates while a continuous listener exists), replays the last known location to one-shot
+ * listeners, and unregisters once both sets are empty. The class also rate-limits the
+ * "geolocation disabled" toast and wraps the runtime location-permission request.
  */
 package com.ixralor.goods;
 
@@ -40,6 +43,12 @@
      * and the set is emptied after the first accepted GPS, network or passive fix.
      */
     protected static Set<interfaces.locationListener> s_listenersOneShot = new HashSet<>();
+
+    /**
+     * Callbacks that receive every accepted fix until removeContinuousListener; guarded by
+     * s_listenersOneShotMutex like the one-shot set and never cleared by a fix.
+     */
+    protected static Set<interfaces.locationListener> s_listenersContinuous = new HashSet<>();
     protected static Object s_listenersOneShotMutex = new Object();
 
     protected static Object s_initMutex = new Object();
@@ -100,6 +109,13 @@
          */
         boolean isRegistered = false;
 
+        /**
+         * Meaningful only while isRegistered: true when the listener was handed over for periodic
+         * updates, false for a single update. onChanged re-registers it when the wanted mode
+         * changes.
+         */
+        boolean isContinuous = false;
+
         @Override public void onLocationChanged (Location location) {
 
             final provider newProvider;
@@ -151,6 +167,11 @@
 
                     synchronized (s_listenersOneShotMutex) {
 
+                        // The continuous set is copied before any callback runs, so a callback
+                        // that subscribes continuously here is not handed this fix twice; it
+                        // already got it as the stored fix when it was added.
+                        Set<interfaces.locationListener> continuousCopy = new HashSet<>(s_listenersContinuous);
+
                         // Iterates over a copy so a callback may call removeListener or
                         // addListener without breaking the loop; the lock is reentrant for the
                         // same thread.
@@ -163,9 +184,18 @@
                         // waiting for a real device fix.
                         if (! provider.UNKNOWN.equals(newProvider)  &&  ! provider.SERV.equals(newProvider)) s_listenersOneShot.clear();
 
-                        // After the set was cleared, this call unregisters the net and GPS
-                        // listeners; otherwise it keeps them registered and replays the last known
-                        // location.
+                        // Continuous listeners get every accepted fix, server-sourced ones
+                        // included, and are never cleared here.
+                        for (interfaces.locationListener listener : continuousCopy) {
+
+                            listener.onLocation(location);
+                        }
+
+                        // When the one-shot set was cleared and no continuous listener remains,
+                        // this call unregisters the net and GPS listeners; while continuous
+                        // listeners remain it keeps the periodic updates running; otherwise it
+                        // keeps them registered and replays the last known location to the
+                        // one-shot listeners.
                         onChanged();
                     }
                 }
@@ -251,6 +281,50 @@
     }
 
     /**
+     * Registers a callback that receives every accepted fix until removeContinuousListener is
+     * called; duplicates only log. The callback is handed the stored fix straight away while it is
+     * within LOCATION_VALIDITY_TIME, or whatever fix is stored when both GPS and network are off,
+     * in which case the rate-limited toast is shown if asked and a context is given. onChanged then
+     * switches the platform listeners to periodic updates.
+     */
+    static void addContinuousListener(interfaces.locationListener callback, boolean displayToastGeoErr, Context ctx) {
+
+        synchronized (s_listenersOneShotMutex) {
+
+            if (null != callback) {
+
+                if (! s_listenersContinuous.contains(callback)) {
+
+                    logger.d(String.format("location mgr continuous listener added: %s", callback), info.DEBUG_LOCATION_MANAGER_LISTENERS);
+
+                    s_listenersContinuous.add(callback);
+
+                    Location prevLoc;
+
+                    if (! isGeolocationEnabled()) {
+
+                        if (displayToastGeoErr && null != ctx) showErrDisabledToastIfAllowed(ctx);
+
+                        prevLoc = getPrevLocation();
+                    }
+                    else {
+
+                        prevLoc = getValidPrevLocation();
+                    }
+
+                    if (null != prevLoc) callback.onLocation(prevLoc);
+
+                    onChanged();
+                }
+                else {
+
+                    logger.d(String.format("location mgr continuous listener NOT added (already present): %s", callback), info.DEBUG_LOCATION_MANAGER_LISTENERS);
+                }
+            }
+        }
+    }
+
+    /**
      * True when either the GPS or network provider is enabled; the passive provider is not
      * counted.
      */
@@ -290,9 +364,50 @@
     }
 
     /**
-     * Reads s_listenersOneShot without its own lock, so callers must hold s_listenersOneShotMutex;
-     * every caller in this class does. Throws IllegalStateException if the application context or
-     * the location service is unavailable.
+     * Removes a continuous callback and calls onChanged, which switches the platform listeners
+     * back to single updates or drops them when no listener of either kind remains; unknown or
+     * null callbacks change nothing. A callback also present in the one-shot set stays there.
+     */
+    static void removeContinuousListener (interfaces.locationListener callback) {
+
+        synchronized (s_listenersOneShotMutex) {
+
+            if (null != callback) {
+
+                if (s_listenersContinuous.contains(callback)) {
+
+                    s_listenersContinuous.remove(callback);
+
+                    logger.d(String.format("location mgr continuous listener removed: %s", callback), info.DEBUG_LOCATION_MANAGER_LISTENERS);
+
+                    onChanged();
+                }
+                else {
+
+                    logger.d(String.format("location mgr continuous listener NOT removed (not found): %s", callback), info.DEBUG_LOCATION_MANAGER_LISTENERS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored fix only while it is within LOCATION_VALIDITY_TIME of being stored, and
+     * null otherwise; unlike onLocationChanged it leaves a stale fix in place.
+     */
+    private static Location getValidPrevLocation () {
+
+        synchronized (s_prevLocationMutex) {
+
+            if (null != s_prevLocation && LOCATION_VALIDITY_TIME >= (util.now() - s_prevLocationLastTime)) return s_prevLocation;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads s_listenersOneShot and s_listenersContinuous without its own lock, so callers must
+     * hold s_listenersOneShotMutex; every caller in this class does. Throws IllegalStateException
+     * if the application context or the location service is unavailable.
      */
     private static void onChanged () {
 
@@ -304,7 +419,11 @@
 
         if (null == lm) throw new IllegalStateException("Loc mgr fatal error");
 
-        int listenersSize = s_listenersOneShot.size();
+        // Periodic updates are wanted while any continuous listener exists; one-shot listeners
+        // alone only need single updates.
+        boolean wantContinuous = ! s_listenersContinuous.isEmpty();
+
+        int listenersSize = s_listenersOneShot.size() + s_listenersContinuous.size();
 
         if (listenersSize > 0) {
 
@@ -317,14 +436,7 @@
                 // registers the network listener.
                 if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
 
-                    // requestSingleUpdate on the main looper delivers one fix to onLocationChanged
-                    // on the UI thread, whichever thread called onChanged.
-                    if (! s_listenerLocationNet.isRegistered) {
-                        //noinspection MissingPermission
-                        lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, s_listenerLocationNet, Looper.getMainLooper());
-                        s_listenerLocationNet.isRegistered = true;
-                        logger.d(String.format("NETWORK LOC LISTENER REGISTERED"), info.DEBUG_LOCATION_MANAGER_LISTENERS);
-                    }
+                    registerProvider(lm, LocationManager.NETWORK_PROVIDER, s_listenerLocationNet, wantContinuous, "NETWORK");
 
                     //noinspection MissingPermission
                     netLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -334,12 +446,7 @@
 
                 if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
 
-                    if (! s_listenerLocationGps.isRegistered) {
-                        //noinspection MissingPermission
-                        lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, s_listenerLocationGps, Looper.getMainLooper());
-                        s_listenerLocationGps.isRegistered = true;
-                        logger.d(String.format("GPS LOC LISTENER REGISTERED"), info.DEBUG_LOCATION_MANAGER_LISTENERS);
-                    }
+                    registerProvider(lm, LocationManager.GPS_PROVIDER, s_listenerLocationGps, wantContinuous, "GPS");
 
                     //noinspection MissingPermission
                     gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -350,13 +457,20 @@
                 Location locationToBroadcast = gpsLocation;
                 if (null == locationToBroadcast) locationToBroadcast = netLocation;
 
-                if (null != locationToBroadcast) {
+                // Continuous listeners are not replayed here: they got the stored fix when added
+                // and receive every accepted fix, so a replay on each onChanged would hand them
+                // stale duplicates.
+                if (s_listenersOneShot.isEmpty()) {
+
+                    logger.d(String.format("NO ONE-SHOT LISTENERS, LAST KNOWN LOCATION NOT BROADCAST"), info.DEBUG_LOCATION_MANAGER_LISTENERS);
+                }
+                else if (null != locationToBroadcast) {
 
                     logger.d(String.format("LAST KNOWN LOCATION IS OK, BROADCASTING"), info.DEBUG_LOCATION_MANAGER_LISTENERS);
 
-                    // The cached location goes straight to the callbacks without the ranking in
-                    // onLocationChanged and without clearing the set, so listeners may receive
-                    // several locations before the set is cleared.
+                    // The cached location goes straight to the one-shot callbacks without the
+                    // ranking in onLocationChanged and without clearing the set, so listeners may
+                    // receive several locations before the set is cleared.
                     for (interfaces.locationListener listener : new HashSet<>(s_listenersOneShot)) {
 
                         listener.onLocation(locationToBroadcast);
@@ -371,19 +485,57 @@
         }
         else {
 
-            // With no listeners left, both platform listeners are removed and their flags reset so
-            // the next addListener registers them again.
+            // With no listeners of either kind left, both platform listeners are removed and their
+            // flags reset so the next addListener or addContinuousListener registers them again.
             if (s_listenerLocationNet.isRegistered) {
                 lm.removeUpdates(s_listenerLocationNet);
                 s_listenerLocationNet.isRegistered = false;
+                s_listenerLocationNet.isContinuous = false;
                 logger.d(String.format("NET LOC LISTENER UNREGISTERED"), info.DEBUG_LOCATION_MANAGER_LISTENERS);
             }
 
             if (s_listenerLocationGps.isRegistered) {
                 lm.removeUpdates(s_listenerLocationGps);
                 s_listenerLocationGps.isRegistered = false;
+                s_listenerLocationGps.isContinuous = false;
                 logger.d(String.format("GPS LOC LISTENER UNREGISTERED"), info.DEBUG_LOCATION_MANAGER_LISTENERS);
             }
+        }
+    }
+
+    /**
+     * Hands listener to lm for providerName in the wanted mode: periodic updates every
+     * LOCATION_UPDATE_EVERY_MS while continuous, a single update otherwise. A listener registered
+     * in the other mode is removed first, which also renews a single request the platform has
+     * already consumed; one already in the wanted mode is left alone. Updates are delivered on the
+     * main looper, so onLocationChanged runs on the UI thread whichever thread called onChanged.
+     * Throws SecurityException when location permission is not granted.
+     */
+    private static void registerProvider (LocationManager lm, String providerName, locationListenerLocal listener, boolean continuous, String label) {
+
+        if (listener.isRegistered && listener.isContinuous != continuous) {
+
+            lm.removeUpdates(listener);
+            listener.isRegistered = false;
+            logger.d(String.format("%s LOC LISTENER UNREGISTERED (mode change)", label), info.DEBUG_LOCATION_MANAGER_LISTENERS);
+        }
+
+        if (! listener.isRegistered) {
+
+            if (continuous) {
+                //noinspection MissingPermission
+                lm.requestLocationUpdates(providerName, LOCATION_UPDATE_EVERY_MS, LOCATION_UPDATE_MIN_DISTANCE, listener, Looper.getMainLooper());
+            }
+            else {
+                //noinspection MissingPermission
+                lm.requestSingleUpdate(providerName, listener, Looper.getMainLooper());
+            }
+
+            listener.isRegistered = true;
+            listener.isContinuous = continuous;
+
+            if (continuous) logger.d(String.format("%s LOC LISTENER REGISTERED (periodic)", label), info.DEBUG_LOCATION_MANAGER_LISTENERS);
+            else            logger.d(String.format("%s LOC LISTENER REGISTERED", label), info.DEBUG_LOCATION_MANAGER_LISTENERS);
         }
     }
 
@@ -407,6 +559,10 @@
         }
     }
 
+    /**
+     * Interval and minimum distance for the periodic updates requested while a continuous listener
+     * exists; single updates for one-shot listeners ignore both.
+     */
     private static final int LOCATION_UPDATE_EVERY_MS      = 20000;
     private static final float LOCATION_UPDATE_MIN_DISTANCE = 0;
 
